A tag group type cannot be handed from one screen to another as a whole: only its dimension groups can travel in a parcel, so the group name and type id have to be carried separately. The dimension groups themselves do not arrive intact either. Whether a group is required is dropped on the way, so a required group comes out as not required, and refilling an existing group keeps its old flag. Make the whole type passable as a Parcelable, with every dimension group keeping its required state, including unset. JSON reading must stay as it is.

The header comment states the limit plainly: the outer bean holds a group name, a type id and the list of dimension groups, and it is not itself Parcelable. Only the nested DimensionGroupInfoV2 can go into a Parcel. A screen that wants to hand over a complete type therefore has to take it apart and pass the name and the id next to the groups. The view model that receives this bean does read all three values from it, so they belong together in use as well.

The second gap sits inside the nested class. Its isRequired field is documented as the one field kept outside the parcel, and the code agrees: writeToParcel begins with category and creatorId, and the Parcel constructor begins by reading the same two. The comment on that constructor says that isRequired is false on every instance built there, because the field initializer runs and nothing afterwards replaces its value.

These two gaps belong to one job. If I made only the outer bean Parcelable, it would send its groups through the nested writeToParcel and the result would look complete while every required group silently turned optional. That would be worse than today, because a caller who passes the whole type has every reason to expect the whole type at the other end. So the flag has to travel before the outer class can honestly claim to be passable.

Take a group with category "color", creatorId 7 and isRequired set to true. Under the present lines the parcel starts with "color" and then 7, the flag is never written, and the instance that the constructor builds answers false from getRequired. Under the new lines the parcel starts with true, then "color", then 7, and the rebuilt group answers true. Nothing about category or creatorId changes except that both sit one position later.

Refilling has its own variant of the fault. Suppose an existing group holds true and readFromParcel is given a parcel from a group that holds false. Today the method fills category and the fields after it but leaves the flag alone, so the object ends up with the sender's category and its own old true. With the new first read it becomes false, matching the sender. This is a visible change for anyone who refills objects, and it is the point of the work.

The flag is a boxed Boolean, and getRequired documents that setRequired(null) makes it null. I therefore write it with writeValue and read it with readValue and a cast, as creatorId is already handled two lines further on. A null goes out and comes back as null. Writing an int of 0 or 1 would be more compact, but it would force me to pick a meaning for null and would lose the third state, so I do not take that route.

I put the flag at the very start of the sequence. The position itself has no meaning; what matters is that writeToParcel, the constructor and readFromParcel all agree on it. At the head it is easy to compare in all three places, and it stays clear of the list handling that follows creatorId. If one of the three were missed, every later read would be shifted, so these three have to move together.

For the outer bean I follow the shape that the nested class already has: a Parcel constructor, writeToParcel, describeContents and a CREATOR. The groups go through writeTypedList and come back through createTypedArrayList with DimensionGroupInfoV2.CREATOR. The wrapper class for these groups already restores them with that same call and that same creator, so this is a path the program relies on today. It also keeps a null list null instead of turning it into an empty one.

I prefer the typed list to writeList here. The element type is known and fixed, so no class name has to be written per element and no class loader has to be supplied for reading. groupName is a plain string. groupTypeId is boxed and documented as null when the JSON omits it, so it gets writeValue rather than writeInt, which would fail on unboxing a null.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Code elsewhere probably creates this bean with no arguments, and Gson looks for such a constructor too. Without one, Gson falls back to allocating the object without running field initializers, which would undo the "initialised empty" promise in the comment on the list getter whenever the JSON lacks the list. So I declare a public no-argument constructor explicitly.

The JSON side stays untouched otherwise. No SerializedName moves, isRequired keeps its declaration and so its key under the default naming, and CREATOR is static, which Gson leaves out by default. The parcel layout does change, but a Parcel is a transport format and not one meant for storage, and sender and receiver normally come from the same build. Should any code keep marshalled bytes across app versions, that would need checking, though it would be a misuse already.

As an example for the outer bean, take groupName "Paint", a null groupTypeId and one group whose flag is true. Today there is no way to put that object into a parcel, since the class does not implement the interface. With the new members it writes the one-element list, then "Paint", then null, and CREATOR rebuilds a bean with the same three values, the nested flag included.

One thing to check among the callers is whether a screen depends on the flag being reset in transit. The create and selector screens loop over the wrapper's groups and may set the flag again themselves, in which case nothing changes for them. If one of them only ever sets it to true and counts on false as the starting point, it would now see the value that was sent. I regard that as the correct value, but it deserves a look.

A test should round-trip a nested group with the flag at true, false and null, and assert category and creatorId alongside it so that a shifted read is caught. It should refill an object holding true from a parcel holding false. For the outer bean it should cover a filled type, one with a null groupTypeId and one with a null list, and writing two beans in a row would show that each read consumes exactly what was written. Parsing an empty JSON object should still give a bean with an empty list. The comments that describe the flag as left out become false, so I correct each of them as well.

@@ -1,9 +1,9 @@
 /*
  * Describes a type of tag group and its dimension groups as read from JSON through Gson. The outer
- * bean holds only a group name, a type id and the list of dimension groups, and is not itself
- * Parcelable. Each nested DimensionGroupInfoV2 carries its own list of relation entries and can
- * also be passed as a Parcelable. Its Parcel constructor and readFromParcel read the fields in the
- * order writeToParcel writes them, so the three must change together.
+ * bean holds a group name, a type id and the list of dimension groups. Both it and the nested
+ * DimensionGroupInfoV2, which carries its own list of relation entries, can be passed as a
+ * Parcelable. Each Parcel constructor, and readFromParcel on the nested class, reads the fields in
+ * the order writeToParcel of the same class writes them, so they must change together.
  */
 package com.velrinix.onecar.sms.bean.brameRioV2;
 
@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TagGroupTypeBeanV2 {
+/**
+ * A complete tag group type. Passing it as a Parcelable carries the name, the type id and every
+ * dimension group, including whether each group is required.
+ */
+public class TagGroupTypeBeanV2 implements Parcelable {
 
     /**
      * 规则维度组表
@@ -33,6 +37,47 @@
     private Integer groupTypeId;
 
     /**
+     * Declared explicitly because the Parcel constructor suppresses the implicit one. Gson needs it
+     * so that the field initializers run for keys missing from the JSON.
+     */
+    public TagGroupTypeBeanV2() {
+    }
+
+    /**
+     * Reads in writeToParcel's exact order. A list that was null when written is null again here.
+     */
+    protected TagGroupTypeBeanV2(Parcel in) {
+        dimensionGroupList = in.createTypedArrayList(DimensionGroupInfoV2.CREATOR);
+        groupName = in.readString();
+        groupTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(dimensionGroupList);
+        dest.writeString(groupName);
+        // Boxed and possibly null, so writeValue rather than writeInt.
+        dest.writeValue(groupTypeId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TagGroupTypeBeanV2> CREATOR = new Creator<TagGroupTypeBeanV2>() {
+        @Override
+        public TagGroupTypeBeanV2 createFromParcel(Parcel in) {
+            return new TagGroupTypeBeanV2(in);
+        }
+
+        @Override
+        public TagGroupTypeBeanV2[] newArray(int size) {
+            return new TagGroupTypeBeanV2[size];
+        }
+    };
+
+    /**
      * Returns the live list, initialised empty, so edits made by the caller change this bean.
      */
     public List<DimensionGroupInfoV2> getDimensionGroupList() {
@@ -61,7 +106,7 @@
 
     /**
      * One dimension group within the type, filled by Gson from JSON or rebuilt from a Parcel.
-     * isRequired is the one field kept outside the parcel.
+     * Every field travels in the parcel, isRequired included.
      */
     public static class DimensionGroupInfoV2 implements android.os.Parcelable{
         /**
@@ -72,8 +117,8 @@
 
         /**
          * Has no SerializedName, so under Gson's default naming it matches the key of the same
-         * name. It is left out of the parcel, so instances made by CREATOR start at false, and
-         * readFromParcel keeps whatever value the object already had.
+         * name. It is parcelled with writeValue, which keeps null apart from false, so instances
+         * made by CREATOR or refilled by readFromParcel take over the sender's value.
          */
         private Boolean isRequired =false;
 
@@ -111,10 +156,11 @@
         private int multiple;
 
         /**
-         * Reads in writeToParcel's exact order. Field initializers run before this body, so
-         * isRequired is false on every instance built here.
+         * Reads in writeToParcel's exact order. Field initializers run before this body, so the
+         * false that isRequired starts with is replaced by the parcelled value.
          */
         protected DimensionGroupInfoV2(Parcel in) {
+            isRequired = (Boolean) in.readValue(Boolean.class.getClassLoader());
             category = in.readString();
             creatorId = (Long) in.readValue(Long.class.getClassLoader());
             // A fresh list is made first because Parcel.readList appends to the list it is given
@@ -131,6 +177,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Boxed and possibly null, so writeValue keeps all three states.
+            dest.writeValue(isRequired);
             dest.writeString(category);
             dest.writeValue(creatorId);
             // writeList writes each element through writeValue, so every relation entry must be a
@@ -151,9 +199,11 @@
         }
 
         /**
-         * Refills an existing instance in writeToParcel's order, leaving isRequired untouched.
+         * Refills an existing instance in writeToParcel's order. isRequired is overwritten like
+         * every other field, so nothing of the old content remains.
          */
         public void readFromParcel(Parcel parcel){
+            isRequired = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
             this.category=parcel.readString();
             creatorId = (Long) parcel.readValue(Long.class.getClassLoader());
             // Replacing the list before readList stops the parcel's entries from being appended to
@@ -221,8 +271,8 @@
         }
 
         /**
-         * Boxed Boolean that is false unless setRequired stores another value; calling
-         * setRequired(null) makes it null.
+         * Boxed Boolean that is false unless setRequired, the JSON or a parcel supplies another
+         * value; calling setRequired(null) makes it null, and a parcel carries that null along.
          */
         public Boolean getRequired() {
             return isRequired;
